A paged list that has no items and whose prepend or append has failed is shown as the caller's empty state, so the user reads "nothing here" when a load actually broke. The same happens when only the source's refresh fails behind a mediator. `state` should report the error in these cases and keep the empty state for lists that finished loading without a failure.

When items are already on screen, they should stay there. Grid screens also need an opt-in way to show a failed prepend or append next to the items, with a retry.

I start with what `state` does when nothing is on screen. The first branch handles a combined refresh that is `LoadState.Error`. The next one, `itemCount == 0 && isIdle`, returns `empty` straight away. `isIdle` is built from checks of the form `!is LoadState.Loading`, so it only says that nothing is running. It does not say that everything succeeded.

`LoadState` has three shapes: `Loading`, `NotLoading` and `Error`. An `Error` is not `Loading`, so a failed append counts as idle just as a finished one does. That is the cause of the problem: a failure in any direction other than the combined refresh passes the idle test and ends up as the caller's empty state. The user is told that there is no data, when in truth the app does not know whether there is any.

A concrete input shows it. Say the refresh returns an empty page that still has a next key, and the append that follows fails with an `IOException`. Then `itemCount` is 0, `loadState.refresh` is `NotLoading` and `loadState.append` is `Error`. Under the present lines the first branch does not match, the second one does, and the result is `empty`. Under the new lines the second branch still matches, but it looks for a failure first and returns `LCEState.Error` holding that `IOException`.

There is a second route to the same wrong answer. In the paging library, the convenience properties on `CombinedLoadStates` follow the mediator whenever a mediator exists. If the mediator's refresh succeeds and the source's own refresh fails, `loadState.refresh` is not an `Error`, and the failure stands only in `loadState.source.refresh`. With no items, that list is reported as empty as well. So I look at the combined, source and mediator states for each direction, which are the same three groups that `isIdle` already covers.

I put the lookup inside the existing empty branch and do not add a general error branch above it. A general branch would also fire with items on screen, and one failed append at the bottom of a long grid would then replace everything the user has loaded with an error screen. Inside `itemCount == 0 && isIdle` there is nothing to lose. The combined refresh branch stays first and keeps its present behaviour, so a refresh error still wins even when items are shown.

Making `isIdle` false on errors is the other option the code suggests, and it is worse. The empty list with a failed append would then fall through to `else` and become `LCEState.Content`, which is a blank grid with no explanation. The idle check is right for what it states; what is missing is the question of whether something failed.

When several loads have failed at once, one of them has to be reported. I take refresh first, then prepend, then append, because without a refresh there are no pages to extend, and the refresh failure is the most useful one to show. Within one direction the combined state comes first, then the source, then the mediator. A null mediator simply contributes nothing, because the safe cast of null to `LoadState.Error` is null.

That leaves the case where items are visible. With 20 items and a failed append, `state` returns `LCEState.Content` today, and I want that to stay. But the grid then just stops after the last item, and neither `state` nor `items` gives the screen anything to show for it. A screen can read `loadState` itself, but it then has to repeat the same three-way lookup and get the mediator case right.

So I add `prependErrorItem` and `appendErrorItem` on `LazyGridScope`. Each one adds a single row spanning `maxLineSpan` when its direction has failed, and adds nothing otherwise. For the 20 items above, in a grid of three columns, a call to `appendErrorItem` after `items` puts one row at index 20 that covers all three columns. The content lambda receives the `Throwable` and a retry callback, so the screen decides on the wording and look, and this helper invents no user-facing text.

I considered giving `items` an extra error parameter. Its last parameter is `itemContent`, which callers probably pass as a trailing lambda, so a new parameter would have to go before it, and that breaks any call that passes `itemContent` by position. Separate functions leave the signature alone, and they let the caller place the row before or after the items, which matters because prepend and append fail at opposite ends. A screen that does not call them gets no new row.

The retry is `LazyPagingItems.retry`. It repeats every failed load of the list, not only the one in that row, and the KDoc should say so. While an append is being retried with zero items, that append is `Loading`, so `isIdle` is false and the result is `LCEState.Content`, as the comment in `state` already describes. The error screen therefore gives way to an empty grid for the length of the retry. I leave that alone, since changing it would alter what `Content` means during ordinary appends.

The error reaches the row and the screen state as the load state holds it, with no mapping at this point. Whether every paging source in the program already delivers errors that are fit for display still has to be checked, but that is the source's concern. The comment above the `when` also needs a correction, because it says that idleness alone decides on `empty`, and the file's header should mention the two row helpers.

Tests should pin down the zero-item cases first: all loads finished gives `empty`, a failed append or prepend gives `LCEState.Error` with the same exception instance, and a source-only refresh failure beside a healthy mediator gives `Error` too. With items present, a failed append must still give `Content`. If refresh and append both fail only in the source states, the refresh exception should be the one returned. For the grid, a test should check that `appendErrorItem` adds no row without a failure, adds exactly one with a failure, and that its callback triggers a retry.

@@ -2,7 +2,8 @@
  * These helpers connect paging to Compose screens. pagingPager builds a Pager flow cached in the
  * caller's coroutine scope, either from a page-index fetch lambda wrapped in PagingDataSource or
  * from a caller-supplied source factory. The collected LazyPagingItems can then be laid out in a
- * lazy grid with items and reduced to one screen state with state.
+ * lazy grid with items and reduced to one screen state with state. A failed prepend or append can
+ * be shown as a row of the same grid with prependErrorItem and appendErrorItem.
  */
 package kz.zalvafen.core.ui.utils.ext.paging
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -27,6 +29,12 @@
 import kz.zalvafen.core.domain.error.BaseErrorMapper
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
 
+/**
+ * Reduces the load states to one screen state. Without items, once nothing is loading, any failed
+ * load gives [LCEState.Error], so [empty] always means that loading ended without a failure.
+ * With items, only a failed combined refresh gives an error. A failed prepend or append leaves the
+ * items on screen; use [prependErrorItem] and [appendErrorItem] to show it inside the grid.
+ */
 fun <T : Any> LazyPagingItems<T>.state(empty: LCEState): LCEState {
     // This counts as idle only when no refresh, prepend or append is loading in the combined,
     // source or mediator states; a null mediator counts as not loading.
@@ -39,15 +47,17 @@
         loadState.mediator?.refresh !is LoadState.Loading &&
         loadState.mediator?.prepend !is LoadState.Loading &&
         loadState.mediator?.append !is LoadState.Loading
-    // The branch order matters. A refresh error wins even when items are shown, and an empty list
-    // gives the caller's empty state only when idle. With zero items, refresh not loading and
-    // append still loading, the result is Content rather than empty.
+    // The branch order matters. A refresh error wins even when items are shown. An empty list gives
+    // the caller's empty state only when idle and when no load has failed: a failed load counts as
+    // idle too, so failures are looked up before falling back to empty. With zero items, refresh
+    // not loading and append still loading, the result is Content rather than empty.
     return when {
         loadState.refresh is LoadState.Error -> LCEState.Error(
             (loadState.refresh as LoadState.Error).error,
         )
 
-        itemCount == 0 && isIdle -> empty
+        itemCount == 0 && isIdle ->
+            loadState.firstError()?.let { LCEState.Error(it) } ?: empty
         loadState.refresh is LoadState.Loading -> LCEState.Loading
         else -> LCEState.Content
     }
@@ -84,6 +94,57 @@
 )
 
 /**
+ * Adds a full-line row while the last prepend has failed, and nothing otherwise. Call it before
+ * [LazyGridScope.items], so that the row stands where the missing page would be. The retry passed
+ * to [content] is [LazyPagingItems.retry], which repeats every failed load of the list.
+ */
+fun <T : Any> LazyGridScope.prependErrorItem(
+    items: LazyPagingItems<T>,
+    content: @Composable LazyGridItemScope.(error: Throwable, retry: () -> Unit) -> Unit,
+) = pageErrorItem(items, items.loadState.prependError(), content)
+
+/**
+ * Adds a full-line row while the last append has failed, and nothing otherwise. Call it after
+ * [LazyGridScope.items]. The retry passed to [content] is [LazyPagingItems.retry], which repeats
+ * every failed load of the list.
+ */
+fun <T : Any> LazyGridScope.appendErrorItem(
+    items: LazyPagingItems<T>,
+    content: @Composable LazyGridItemScope.(error: Throwable, retry: () -> Unit) -> Unit,
+) = pageErrorItem(items, items.loadState.appendError(), content)
+
+private fun <T : Any> LazyGridScope.pageErrorItem(
+    items: LazyPagingItems<T>,
+    error: Throwable?,
+    content: @Composable LazyGridItemScope.(error: Throwable, retry: () -> Unit) -> Unit,
+) {
+    if (error == null) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content(error, items::retry)
+    }
+}
+
+/**
+ * Returns the failure to report for the whole list, or null if no load has failed. Refresh comes
+ * first, because without it there are no pages to prepend or append to.
+ */
+private fun CombinedLoadStates.firstError(): Throwable? =
+    errorIn(refresh, source.refresh, mediator?.refresh) ?: prependError() ?: appendError()
+
+private fun CombinedLoadStates.prependError(): Throwable? =
+    errorIn(prepend, source.prepend, mediator?.prepend)
+
+private fun CombinedLoadStates.appendError(): Throwable? =
+    errorIn(append, source.append, mediator?.append)
+
+/**
+ * Callers pass the source and mediator states along with the combined one: when there is a
+ * mediator, the combined state follows it and doesn't show a failure of the source alone.
+ */
+private fun errorIn(vararg states: LoadState?): Throwable? =
+    states.firstNotNullOfOrNull { (it as? LoadState.Error)?.error }
+
+/**
  * The factory builds a fresh PagingDataSource on each invalidation from the same lambdas. cachedIn
  * keeps loaded pages shared across collectors while the scope is active.
  */
